The route list crashes as soon as a single route has a missing or malformed bar colour. The colour string goes straight into the platform colour parser, and that parser throws on anything it does not accept, which takes the whole list down with it. Screens showing this list should be able to supply a fallback colour, so that such a row still appears with a neutral indicator bar. Screens that supply no fallback should keep exactly today's behaviour, because existing callers rely on it.

Each row's indicator bar colour comes from one call: `l.setBackgroundColor(Color.parseColor(r.bar_color))`. The comment above it already states the weakness: `Color.parseColor` throws `IllegalArgumentException` unless `bar_color` is in a form it accepts, such as "#RRGGBB" or a colour name. Nothing catches that exception, so it escapes `getView`. One bad value in the route data is then enough to break the whole list, not just the row that holds it.

The route data is probably maintained by hand or imported from elsewhere, so a typo, a missing value or an empty string can slip in. That cost is out of proportion: a decorative bar should not decide whether the list can be shown at all. The screen that owns the list is in the best position to choose a neutral colour, because it knows the theme. So I will make the fallback an option the caller passes in, rather than a colour hard-coded in the adapter.

The list fragment builds the adapter with `new RotasArrayAdapter(getActivity(), listaRotas)`. That call has to keep compiling and keep behaving as it does now. I therefore leave the two-argument constructor alone apart from recording "no fallback". I add a three-argument overload that takes an `int` colour, which is the same kind of value `setBackgroundColor` takes. The fallback is stored in a `private final Integer fallbackBarColor`, where null means the caller asked for none. I prefer that to a sentinel `int`, because every `int` is a valid colour and no value could safely mean "unset". The field is `final` and is assigned in both constructors, so I set it explicitly in each one instead of chaining them.

The colour logic moves into a small private method, `resolveBarColor`, so that `getView` stays a flat sequence of view bindings. Without a fallback, the method returns `Color.parseColor(r.bar_color)` exactly as today, so the same exceptions are thrown. With a fallback, it returns the fallback when `bar_color` is null or blank. Otherwise it tries to parse the value and returns the fallback if `IllegalArgumentException` is thrown. The explicit null and blank check matters. An empty string probably fails inside the parser on reading its first character, which is not an `IllegalArgumentException`, so catching only that exception would not cover it. A value like "#GGGGGG" fails while its hex digits are being parsed. That error is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch handles it. I deliberately do not catch every exception: anything else would point to a real bug and should stay visible.

I also considered trimming `bar_color` before parsing. That would silently accept values the parser rejects today and change what some rows show, so I leave the value as it is. With a fallback configured, a value padded with spaces simply gets the fallback.

Here is a concrete example. Say a route has `bar_color` "#1E90FF". Today the bar is that blue, and with either constructor it stays that blue. Now say a route has "azul", which the parser does not recognise as a colour name. Today `getView` throws `IllegalArgumentException` for that position and the list fails. Through the two-argument constructor it still throws, unchanged. Through `new RotasArrayAdapter(activity, rotas, Color.GRAY)` the row is inflated normally: the background image loads, the bold font is applied to both labels, and the bar is gray.

The comment on the parse call describes behaviour that now depends on whether a fallback was given, so it becomes wrong where it stands. I move that explanation into the javadoc of the new method, which spells out both cases, and I document the new field and constructor. No other part of `getView` changes. The image URI built from `id_cidade` and `num`, the `load_image` call through `BaseActivity`, and the font loading all stay as they are.

A test should pin down four things. The two-argument constructor still throws for "azul" and for an empty string. The three-argument constructor gives the fallback for null, "", "   ", "azul" and "#GGGGGG". A valid "#1E90FF" gives the same colour through both constructors. Asserting on the background colour of the bar view after `getView` covers all four through the public path, without exposing the private method.

@@ -35,6 +35,11 @@
      * position.
      */
     private ArrayList<Rotas> rotas;
+    /**
+     * Colour used for the indicator bar when a route's bar_color is missing or cannot be parsed.
+     * When null, no fallback is applied and an invalid bar_color throws as before.
+     */
+    private final Integer fallbackBarColor;
 
     /**
      * Constructor da classe
@@ -46,6 +51,21 @@
         super(context, R.layout.rota_elem_list_fragment, rotas);
         this.context = context;
         this.rotas = rotas;
+        this.fallbackBarColor = null;
+    }
+
+    /**
+     * Constructor da classe com uma cor de recurso para a barra indicadora
+     *
+     * @param context contexto da classe
+     * @param rotas array de Rotas
+     * @param fallbackBarColor colour used when a route's bar_color is null, blank or not parseable
+     */
+    public RotasArrayAdapter(Context context, ArrayList<Rotas> rotas, int fallbackBarColor) {
+        super(context, R.layout.rota_elem_list_fragment, rotas);
+        this.context = context;
+        this.rotas = rotas;
+        this.fallbackBarColor = fallbackBarColor;
     }
 
     @Override
@@ -66,9 +86,7 @@
 
         LinearLayout l = (LinearLayout) content_view.findViewById(R.id.pagerindicator_rota_elem_list_fragment);
 
-        // Color.parseColor throws IllegalArgumentException unless bar_color is a form it accepts,
-        // such as "#RRGGBB" or a colour name.
-        l.setBackgroundColor(Color.parseColor(r.bar_color));
+        l.setBackgroundColor(resolveBarColor(r));
 
 
         TextView textViewR = (TextView) content_view.findViewById(R.id.rotas_rota_elem_list_fragment);
@@ -81,4 +99,24 @@
 
         return content_view;
     }
+
+    /**
+     * Works out the indicator bar colour for a route. Without a fallback colour, bar_color is
+     * parsed as is, so Color.parseColor throws IllegalArgumentException unless it is a form it
+     * accepts, such as "#RRGGBB" or a colour name. With a fallback colour, a null, blank or
+     * unparseable bar_color gives the fallback instead.
+     */
+    private int resolveBarColor(Rotas r) {
+        if (fallbackBarColor == null) {
+            return Color.parseColor(r.bar_color);
+        }
+        if (r.bar_color == null || r.bar_color.trim().isEmpty()) {
+            return fallbackBarColor;
+        }
+        try {
+            return Color.parseColor(r.bar_color);
+        } catch (IllegalArgumentException e) {
+            return fallbackBarColor;
+        }
+    }
 }
